The third-party sign-in cases for the login screen only cover an authorization that completes. Nothing covers a user who backs out of the sign-in, or a client that reports a failure. In both situations the login screen should stay open, sign nobody in, open no other screen, and still accept an ordinary password login. Please cover this, so that a regression there cannot go unnoticed.

The header comment sums up the present state: the Platform cases call the listener directly, once on the test thread and once from a new thread, and both expect the screen to move on to ImproveUserInfoActivity. So every Platform case ends in success. The listener can also report that the user cancelled or that the authorization failed, and those outcomes have no case. If the login screen treated a cancellation like a completion, or closed itself on an error, these cases would still pass.

I follow the pattern already in use: an anonymous Platform whose authorize() calls the listener, handed to authorizePlatform with the same null, null and -1 arguments. One platform calls onCancel, the other calls onError with an IllegalStateException. The expectations are identical for both, so one test loops over the two platforms instead of repeating the assertions. I don't check any toast text, because I have no basis here for a particular wording, and the useful promise is about state: no screen opened, no user signed in, login still open.

The subtle part is proving that nothing happened. The activity probably passes listener results on to the main thread, so an assertion made straight after authorizePlatform could succeed merely because the work is still queued. I therefore idle the main looper before checking. That runs what is already posted, though it does not wait for a server reply. The password login at the end helps with that gap: the next screen read has to be ChooseHomeWorkBookActivity, so a stray ImproveUserInfoActivity that arrives first would most likely fail the test there. Calling the listener on the test thread keeps the order fixed; a new thread would add a race and gain little for a negative check.

Take the cancelled platform. At present no case feeds onCancel to the screen, so a wrong reaction goes unseen. With the new case, the next started activity must be null, isFinishing() must be false and the Token user id must be the empty string. The failed platform then has to give the same three results on the same screen, which also shows that a second attempt after a cancellation is harmless. After that, logging in as student01 with 123456 must open ChooseHomeWorkBookActivity and set the Token user id to 1001, so the screen is shown to be usable and not just present.

Two supporting changes follow. The assertions need assertFalse and assertNull imported beside the existing JUnit ones, while the looper can be written with its full name at its single use. The header comment also has to change, since its statement that both cases move on to the profile screen would no longer describe all the Platform cases. I expect the activity to meet these expectations already, but that still has to be confirmed by running the case; a failure would point at the screen's handling and not be a reason to soften the checks.

@@ -3,8 +3,9 @@
  * and error toasts, the clear icon and links, and sign-in through a ShareSDK Platform. A
  * successful login must set the Token user, store USER_ID_LOGIN, start ServiceKTS with start type
  * 998, open ChooseHomeWorkBookActivity and finish the screen. The Platform cases override
- * authorize() to call the listener directly, once on the test thread and once from a new thread.
- * Both expect the screen to move on to ImproveUserInfoActivity with the returned nickname.
+ * authorize() to call the listener directly. A completed sign-in, reported on the test thread or
+ * from a new thread, must move on to ImproveUserInfoActivity with the returned nickname. A
+ * cancelled or failed one must leave the screen open and ready for a password login.
  */
 package com.nordaza.code.activity.user;
 
@@ -39,6 +40,8 @@
 import static com.nordaza.code.activity.user.UserScreens.type;
 import static com.nordaza.code.activity.user.UserScreens.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,4 +170,32 @@
         assertEquals(ImproveUserInfoActivity.class.getName(), improve.getComponent().getClassName());
         assertEquals("小兰", improve.getStringExtra("USER_NICKNAME"));
     }
+
+    @Test
+    public void unfinishedAuthorizationLeavesTheScreenUsable() {
+        Platform cancelled = new Platform(login) {
+            @Override
+            public void authorize() {
+                listener.onCancel(this, ACTION_AUTHORIZING);
+            }
+        };
+        Platform failed = new Platform(login) {
+            @Override
+            public void authorize() {
+                listener.onError(this, ACTION_AUTHORIZING, new IllegalStateException("authorization failed"));
+            }
+        };
+        for (Platform platform : new Platform[]{cancelled, failed}) {
+            login.authorizePlatform(platform, null, null, -1);
+            // Run whatever the listener posted, so that the checks do not pass just by being early.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertFalse(login.isFinishing());
+            assertEquals("", Token.getInstance().userMsgModel.getId());
+        }
+        // The user can still fall back to the password.
+        loginWith("student01", "123456");
+        assertNextStarted(ChooseHomeWorkBookActivity.class);
+        assertEquals("1001", Token.getInstance().userMsgModel.getId());
+    }
 }
